Stop a form from sending the same application twice. Today every call to submit a travel, cost, cooperation or leave application posts straight away, even if the previous submission has not been answered yet. A second tap on a slow connection can therefore leave the approver with two identical applications.

While one submission is waiting for its answer, any further submission of any kind through the same presenter should be silently ignored, with no request and no view callback of its own. Once the reply or a failure arrives, submitting must work again. The cost type and person lookups should behave as before.

Each of the four submissions fills its request object and then goes directly to OkHttpUtils.postString(), with a path such as /costapplication/add and a fresh CustomStringCallBack. Nothing between the last setter and the post asks whether an earlier one is still open. The comment above the travel post says the call is asynchronous and returns before any reply, so there is a real window in which the same method can be called again and posts a second time.

The add in those paths suggests that each post creates a record, so a repeat is probably a second application and not a harmless refresh. The true passed to the callback may put up some kind of progress display that makes a second tap harder; I still have to check that in CustomStringCallBack. Even if it does, I don't want the number of applications to depend on how a display behaves, so the presenter should know for itself that it is waiting.

I keep one boolean, submitting, in the presenter. Each submission returns if it is set, and otherwise sets it just before posting. One flag for all four kinds is enough, because the travel, cost, cooperation and leave activities each construct their own NewApplyPresenter with themselves as context and view, so one form waiting never blocks another. Comparing request contents to catch only identical repeats would be more work, and it would let through a form altered by one character while the first version is still on its way.

The delicate part is clearing the flag. It has to happen on a reply and on a failure, for all four kinds, and forgetting one path would leave a form unable to submit until it is reopened. Writing the reset into eight anonymous methods invites exactly that. Instead I add SubmitCallBack, a small subclass of CustomStringCallBack that clears the flag in onError and onResponse and then calls the base class. The anonymous callbacks stay as they are apart from the class they extend: their onError already calls super.onError, and their onResponse has to call super.onResponse first in the same way for the reset to take effect. The constructor takes the same context and boolean, so true still reaches the base class from each submission and the existing comment about that flag remains correct.

Order matters inside SubmitCallBack. I clear the flag before calling the base method, so an exception thrown there cannot leave the presenter locked. It also means the flag is already down when the view hears the result, so a view that submits again from NewApplyError is not turned away. I use a plain boolean without synchronization, because the submissions come from activities and the callbacks drive the view, so both probably run on the main thread.

Take a leave form submitted twice, half a second apart, with a reply that needs two seconds. Under the present lines both calls reach the /leaveapplication/add post, so two requests go out and two replies come back. Under the new lines the first call finds submitting false, sets it and posts; the second finds it true and returns, so one request goes out. If the first call fails instead, onError sets submitting to false, and a third tap after that posts normally.

The ignored call is silent on purpose. Sending it to NewApplyError would tell the view that an application was refused while the first may still succeed, and it would need message text the server never sent. The caller still gets the outcome of the submission that did go out. The lookups keep creating CustomStringCallBack directly, so they neither check nor change the flag, and a person list can load while an application is pending. The class comment calls the view and context the only shared state, which stops being true, so I correct it.

A test should pin down that two immediate submissions produce one post, including when they are of different kinds. It should also check that a new submission goes through after a reply with success, after a reply with an error code and after a failed call, and that one made from within NewApplyError is sent. A last case should run a lookup while a submission is pending and see it posted.

@@ -5,7 +5,8 @@
  * fixed path. The JSON reply is parsed with Gson, and the method branches on Scode. The four
  * submissions share one pair of view callbacks, NewApplySuccess and NewApplyError, so the view
  * sees only the server remark and not which kind finished. The constructor hands this presenter to
- * the view, and the view and context are the only shared state.
+ * the view. The shared state is the view, the context and a flag that is set while a submission
+ * waits for its reply; further submissions are ignored during that time.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -41,6 +42,33 @@
      * Handed to every CustomStringCallBack this presenter creates.
      */
     private Context context;
+    /**
+     * True from the moment a submission is posted until its reply or failure arrives. Only the
+     * four submissions use it; the two lookups are not affected.
+     */
+    private boolean submitting;
+
+    /**
+     * Callback for the four submissions. It ends the waiting state before anything else runs, so
+     * the view can submit again as soon as it hears of the result.
+     */
+    private class SubmitCallBack extends CustomStringCallBack {
+        SubmitCallBack(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            submitting = false;
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            submitting = false;
+            super.onResponse(response, id);
+        }
+    }
 
     /**
      * Calls setPresenter last, so the view is wired to this presenter as soon as construction
@@ -79,10 +107,14 @@
         mNewTravelRequest.setCsAccountNames(csAccountNames);
         mNewTravelRequest.setSpAccountOid(spAccountOid);
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The post is asynchronous: this method returns before any reply, and results reach the
         // view only through this callback. The true flag matches the other submissions and differs
         // from the false passed by the two lookups.
-        OkHttpUtils.postString().nameSpace("/evectionapplication/add").content(mNewTravelRequest).build().execute(new CustomStringCallBack(context, true) {
+        OkHttpUtils.postString().nameSpace("/evectionapplication/add").content(mNewTravelRequest).build().execute(new SubmitCallBack(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only the base class handles a failed call, so the view gets neither
@@ -125,7 +157,11 @@
         mNewCostRequest.setCsAccountNames(csAccountNames);
         mNewCostRequest.setSpAccountOid(spAccountOid);
         mNewCostRequest.setEndDate(EndDate);
-        OkHttpUtils.postString().nameSpace("/costapplication/add").content(mNewCostRequest).build().execute(new CustomStringCallBack(context, true) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        OkHttpUtils.postString().nameSpace("/costapplication/add").content(mNewCostRequest).build().execute(new SubmitCallBack(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -165,7 +201,11 @@
         mNewCoordinateRequest.setSpAccountOid(spAccountOid);
         mNewCoordinateRequest.setKSDate(KSDate);
 
-        OkHttpUtils.postString().nameSpace("/cooperateapplication/add").content(mNewCoordinateRequest).build().execute(new CustomStringCallBack(context, true) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        OkHttpUtils.postString().nameSpace("/cooperateapplication/add").content(mNewCoordinateRequest).build().execute(new SubmitCallBack(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -202,7 +242,11 @@
         mNewLeaveRequest.setCsAccountOids(csAccountOids);
         mNewLeaveRequest.setCsAccountNames(csAccountNames);
         mNewLeaveRequest.setSpAccountOid(spAccountOid);
-        OkHttpUtils.postString().nameSpace("/leaveapplication/add").content(mNewLeaveRequest).build().execute(new CustomStringCallBack(context, true) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        OkHttpUtils.postString().nameSpace("/leaveapplication/add").content(mNewLeaveRequest).build().execute(new SubmitCallBack(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
